The click handling in NativeAdListener is harder to follow than the rule it applies. Opening a new click window is written out twice, once for the first recorded click and once for an expired window. Whether AdsOffEvent goes out depends on a flag that starts true and is cleared in five places. Both callbacks also compute values that nothing reads. Please simplify this so each rule is stated once and a later change to it cannot miss a copy. Stored counts and times, the moment the event is posted, the Crashlytics text and view hiding must all stay as they are.

The click rule itself is small. If there is no first-click time, or the stored one is older than clickWindowMillis, the click opens a new window: the count becomes 1 and the current time is stored. Otherwise the count grows by one, and if it had already reached maxClickPerDay, AdsOffEvent is posted. onAdClicked says this in far more lines than it needs, because the first outcome is spelled out twice and the second is steered through a flag.

The two window-opening branches do the same thing. Each calls setClickCount(1), takes System.currentTimeMillis(), asks the preferences for an editor, and stores the time under clickTimeStampsKey if the editor is not null. The only difference is the name of the local, editor in one and edit in the other. Someone who later stores another value when a window opens has to notice both copies, and forgetting one gives a listener that behaves differently on the very first click than after an expiry.

The flag is the second awkward part. clickLimitReached begins as true, before anything about the limit is known, and is set to false on every path but one. Inside the window-opening branches it is even cleared in both arms of the null check, so that check looks as if it influences the event when it does not. The comment above the flag exists only to explain this inversion. A new branch that forgot to clear the flag would post AdsOffEvent by default, which is the wrong way round for something that should happen only when a comparison says so.

I join the two conditions with ||, keeping the test for a negative time first, and give the shared body one home in a private static method, startClickWindow. The method takes the AdStatus already held in the local, so it works on the same object as the surrounding code. Moving it into AdStatus is tempting, since it touches only that object's data, but that widens the work to another class for no gain here. Keeping two branches that both call the helper would also be possible, but they would then be identical, and the split would carry no information.

In the remaining branch both arms store clickCount + 1, so that write belongs outside the comparison. I keep the name clickLimitReached but let it hold the comparison directly, clickCount >= AdConfig.INSTANCE.maxClickPerDay, and I evaluate it before the new count is stored. The limit is therefore read at the same point as today, and the event is still posted after the count has been written, so a subscriber that looks at the count sees the raised value as it does now. The post sits inside the only branch that can cause it, and the explanatory comment about the flag has no reason to exist any more.

Take a limit of 5 and a stored time of -1, meaning no click yet. Today the first branch stores a count of 1 and the current time, clears the flag and posts nothing; with the new code the combined condition is true, startClickWindow stores the same two values, and there is no path to the event. Now take a click inside the window with a count of 5. Today 5 >= 5 holds, 6 is stored, the flag stays true and the event goes out; the new code computes true, stores 6 and posts. With a count of 4, both versions store 5 and stay silent. The worked example in the comment above the count therefore remains accurate, and I leave it alone.

Some boundaries deserve care. The age test stays a strict greater-than, so a click exactly clickWindowMillis after the first one still belongs to the old window. A stored time of 0 is not negative, and falls to the age test as before. A click that opens a window never posts, even with a limit of 0, because the limit is not consulted there in either version. I also keep the null check on the editor: it is probably never needed on a real device, but a stubbed preferences object could return null, and dropping the check would alter what happens then.

Both callbacks also carry leftovers. onAdFailedToLoad builds message and then writes the same text again in the log call, and each callback creates a Throwable to pick out a caller that nothing uses. Those locals can go, and the Crashlytics line stays exactly as it is. The copy of adView into view serves no purpose either, since adView is a final field; testing the field directly still skips a null companion view. I leave the bare getClickCount() at the start of onAdClicked, although its result is ignored, because whether that getter is a pure read still has to be checked in AdStatus.

For callers nothing moves. BaseAdActivity builds the listener with a layout and a second view, and AdGatesTest calls onAdClicked directly, including on a listener whose second argument is null. The constructor, the public fields and both overridden methods keep their signatures, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin the rule at its edges: no stored time gives a count of 1, a fresh time and no event; an expired time gives the same result; a count one below the limit rises without an event; and a count at the limit rises and posts exactly once per click. The expired case is the most valuable, because it now shares its path with the first click and ought to be shown to end in the same state. For load failures, a listener with a null companion view should still hide the layout without throwing.

@@ -31,15 +31,12 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError p0) {
-        String message = "load native ad failed : code = " + p0;
-        StackTraceElement caller = new Throwable().getStackTrace()[1];
         FirebaseCrashlytics.getInstance().log("load native ad failed : code = " + p0);
         // Both views are hidden so no empty ad slot stays on screen; adView may be null and is
         // then skipped.
         ViewUtils.gone(nativeAdView);
-        View view = adView;
-        if (view != null) {
-            ViewUtils.gone(view);
+        if (adView != null) {
+            ViewUtils.gone(adView);
         }
     }
 
@@ -47,49 +44,34 @@
     @Override
     public void onAdClicked() {
         AdStatus.instance.getClickCount();
-        StackTraceElement caller = new Throwable().getStackTrace()[1];
-        // Starts true, and every branch except the over-limit one sets it to false, so only that
-        // branch posts the event.
-        boolean clickLimitReached = true;
         AdStatus status = AdStatus.instance;
         long firstClickTime = status.getPrefs().getLong(status.clickTimeStampsKey, -1L);
-        // First recorded click: the count becomes 1 and the window starts now.
-        if (firstClickTime < 0) {
-            status.setClickCount(1);
-            long currentTime = System.currentTimeMillis();
-            SharedPreferences.Editor editor = status.getPrefs().edit();
-            if (editor != null) {
-                editor.putLong(status.clickTimeStampsKey, currentTime);
-                editor.apply();
-                clickLimitReached = false;
-            } else {
-                clickLimitReached = false;
-            }
-        } else if (System.currentTimeMillis() - firstClickTime > status.clickWindowMillis) {
-            status.setClickCount(1);
-            long currentTime = System.currentTimeMillis();
-            SharedPreferences.Editor edit = status.getPrefs().edit();
-            if (edit != null) {
-                edit.putLong(status.clickTimeStampsKey, currentTime);
-                edit.apply();
-                clickLimitReached = false;
-            } else {
-                clickLimitReached = false;
-            }
+        // The first recorded click, or the first one after the window has passed, opens a new
+        // window and never posts the event.
+        if (firstClickTime < 0
+                || System.currentTimeMillis() - firstClickTime > status.clickWindowMillis) {
+            startClickWindow(status);
         } else {
             // Inside the window the count always grows. With a limit of 5, clicks 2 to 5 raise it
             // to 5 without an event. The sixth click finds 5 >= 5, stores 6 and posts AdsOffEvent,
             // and each later click in the window posts again.
             int clickCount = status.getClickCount();
-            if (clickCount >= AdConfig.INSTANCE.maxClickPerDay) {
-                status.setClickCount(clickCount + 1);
-            } else {
-                status.setClickCount(clickCount + 1);
-                clickLimitReached = false;
+            boolean clickLimitReached = clickCount >= AdConfig.INSTANCE.maxClickPerDay;
+            status.setClickCount(clickCount + 1);
+            if (clickLimitReached) {
+                EventBus.getDefault().post(new AdsOffEvent());
             }
         }
-        if (clickLimitReached) {
-            EventBus.getDefault().post(new AdsOffEvent());
+    }
+
+    // The count becomes 1 and the window starts now.
+    private static void startClickWindow(AdStatus status) {
+        status.setClickCount(1);
+        long currentTime = System.currentTimeMillis();
+        SharedPreferences.Editor editor = status.getPrefs().edit();
+        if (editor != null) {
+            editor.putLong(status.clickTimeStampsKey, currentTime);
+            editor.apply();
         }
     }
 }
